The send image message button on the LINE connection test screen always sends to one hard-coded mid and display name, a placeholder rather than a real contact. Image messaging therefore cannot be tried against a real recipient without changing the code. Once friends and groups have been loaded with the "get line info" button, sending an image message should go to those loaded users. Each tap should move on to the next one and wrap around after the last. The screen should show who is being messaged. Until anything is loaded, the current fixed recipient should still be used.

Today onClickSendImageMessage checks the login, then builds its recipient on the spot. The mid is the literal "u0123456789abcdef0123456789abcdef" and the name is "hong gil-dong". It hands that LineUser to SelfieServerApi.sendImageMessage together with a fresh test bitmap. The recipient never changes, and that mid is plainly a placeholder. The button can exercise the request path, but it never reaches a real contact, so the delivery side of image messages cannot be checked from this screen.

The same screen already fetches real recipients. onClickGetLineInfo calls loadLineInfo, and in onLoadCompleted it reads lineInfo.getFriends() and lineInfo.getGroups(), both LineUsers whose items are LineUser objects. It only formats their names into the text view and then drops them. What is missing is a link between those two buttons. The send button should be able to use what the load button just fetched.

I considered letting the user choose a recipient by typing a mid or picking from a list. That would need new views in the layout, and this change stays inside the activity. Rotating through the loaded users on each tap needs no new UI. It lets a tester reach every friend and group by tapping repeatedly, and the existing send button keeps its meaning. The order follows the screen: friends first, then groups, each in list order, the same order getFriendsStr prints them in. What the tester reads in the text view therefore matches the sequence of taps.

The state is a list of LineUser plus the index of the next one to use. Threads matter here. The textView field comment says callbacks may arrive on any thread, which is why setText goes through runOnUiThread. onLoadCompleted is such a callback, while the click handlers run on the UI thread. I do not want to add locking to a test screen. So the callback builds a new list locally and hands it over through runOnUiThread. There the list reference is swapped and the index is reset to 0. After that, both reads and writes happen only on the UI thread, and no synchronisation is needed.

Building the list has its own small helper: friends, then groups. A second helper appends one LineUsers. It mirrors getFriendsStr by checking isEmpty() before it touches items, so it never relies on items being present for an empty result. The loaded LineUser objects are passed to sendImageMessage as they come. The fixed user is built from a LineUser with a mid, and group entries arrive in the same type. So this probably works for groups as well as friends. Whether the server accepts a group as an image message target still has to be checked by trying it on this screen.

Choosing the target moves into its own method. If the list is empty, it returns the same fixed LineUser as today, built from the same literals. If the list is not empty, it first wraps the index to 0 when it has run past the end. It then takes that entry and advances the index by one. Wrapping before use keeps the index correct after a new, shorter list arrives. A fresh list resets the index anyway, so this is a guard rather than the main path.

Every tap also writes the chosen target to the text view. For a loaded user it shows "send image message to : " with the name and a position such as "(2/3)". For the fallback it names the fixed user and notes that loading line info switches to real friends and groups. Without this, a tester could not tell which contact a given tap went to, because the toasts only report success or failure. The toast texts "send image message succeed!!" and the failure message with the errorType stay exactly as they are. The bitmap is still recycled before the result check.

Take an example where the load returns friends A and B and one group G. Before the change, every tap sends to the fixed mid and the text view is not touched. After the change, the first tap sends to A and shows "send image message to : A (1/3)". The second goes to B (2/3), the third to G (3/3), and the fourth wraps back to A (1/3). Now take a fresh launch where nothing has been loaded. The tap still sends to "u0123456789abcdef0123456789abcdef" as before. The only visible addition is the line in the text view naming the fixed user.

Next come the edge cases in the load callback. onLoadCompleted can be fed cached data and then fresh data, as its own comment notes. Each call replaces the list and restarts at the first target, and the fresh result wins because it arrives last. When lineInfo.isEmpty() is true, the current code returns early so the view stays blank. I keep that early return but first replace the targets with an empty list. After a load that produced nothing, the button then falls back to the fixed user instead of messaging contacts from an older load. I am updating that comment so it also says this.

A failed load, where onLoadFailed is called, leaves the list alone. The failure is already reported in a toast. Losing a working set of targets because of a transient error would only make the tester reload. A login check that fails in onClickGetLineInfo never reaches loadLineInfo, so it leaves the list alone too.

onClickGetLineInfo clears the text view first, and the send handler now writes to it. These two uses do not conflict: each button overwrites the view with its own information. The profile upload handler also clears the view first and keeps doing so.

Besides the two helpers and the picker, a few other parts of the file need updating. The file needs imports for java.util.ArrayList and java.util.List. Two fields with comments describe their threading rule. The doc comment of onClickSendImageMessage no longer claims a fixed mid is always used. The class comment gains a sentence about how image message recipients are chosen. Nothing outside this activity calls these handlers directly. The static startActivity entry used by the test menu is unchanged, so launching the screen works as before.

A test for this should start from an empty list and expect the fixed user. After replacing the targets with two friends and one group, successive picks should return them in order and wrap to the first on the fourth pick. A replacement in the middle of a rotation should restart at the first entry. An empty LineInfo should drop back to the fixed user. The text shown for a pick should carry the one-based position and the list size.

I leave the OBS upload, timeline and profile handlers alone. They do not take a recipient, and nothing in this feature concerns them.

@@ -5,6 +5,8 @@
  * goes through the single LineSDKApi built in onCreate, so onCreate must run before any click.
  * Except login and logout, each call reports its result asynchronously, either as a toast or as
  * text routed through setText, which hops to the UI thread before touching the TextView.
+ * Image messages go to the friends and groups from the last line info load, one per tap, and to a
+ * fixed test user until something has been loaded.
  */
 package com.linecorp.lineselfie.android.activity.test;
 
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jp.elvivan.android.sdk.LineSdkContextManager;
@@ -63,6 +67,16 @@
 	 * UI thread.
 	 */
 	private TextView textView;
+	/**
+	 * Friends and then groups from the latest non-empty loadLineInfo result, in the order they are
+	 * listed on screen. Replaced and read only on the UI thread; empty until line info is loaded.
+	 */
+	private List<LineUser> sendTargets = new ArrayList<LineUser>();
+	/**
+	 * Index into sendTargets of the user the next image message goes to; wraps to 0 after the last
+	 * one and is reset whenever the list is replaced.
+	 */
+	private int nextSendTargetIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +189,11 @@
 	}
 	
 	/**
-	 * Sends the test bitmap as an image message to a LineUser built from a fixed mid, using the
-	 * same recycle-then-report pattern as the timeline handler.
+	 * Sends the test bitmap as an image message, using the same recycle-then-report pattern as the
+	 * timeline handler. Once line info has been loaded, each tap goes to the next loaded friend or
+	 * group in turn, wrapping around after the last; before that, or when the loaded info was
+	 * empty, it goes to a LineUser built from a fixed mid. The chosen target is shown in the text
+	 * view before sending.
 	 */
 	public void onClickSendImageMessage(View v) {
 		LineLoginInfo loginInfo = lineSdkApi.getLineLoginInfo();
@@ -185,8 +202,7 @@
 			return;
 		}
 		
-		String toMid = "u0123456789abcdef0123456789abcdef";
-		LineUser toUser = new LineUser(toMid, "hong gil-dong", "");
+		LineUser toUser = pickNextSendTarget();
 		final Bitmap bitmap = makeTestBitmap();
 		SelfieServerApi selfieServerApi = new SelfieServerApi(-1, "");
 		selfieServerApi.setUploadBitmap(bitmap);
@@ -225,10 +241,15 @@
 			
 			@Override
 			public void onLoadCompleted(LineInfo lineInfo, boolean isCachedData) {
-				// Empty info returns silently, so the view stays blank with no toast.
+				// Empty info returns silently, so the view stays blank with no toast, and image
+				// messages fall back to the fixed test user instead of targets from an older load.
 				if (lineInfo.isEmpty()) {
+					replaceSendTargets(new ArrayList<LineUser>());
 					return;
 				}
+				
+				// Each call, cached or fresh, restarts the image message rotation at its first target.
+				replaceSendTargets(collectSendTargets(lineInfo));
 				
 				// The isCachedData flag is printed first because this listener can be fed cached
 				// data as well as fresh data.
@@ -266,6 +287,67 @@
 		}
 		return sb.toString();	
 	}
+	
+	/**
+	 * Friends first, then groups, each in list order, matching the order getFriendsStr prints them.
+	 */
+	private List<LineUser> collectSendTargets(LineInfo lineInfo) {
+		List<LineUser> targets = new ArrayList<LineUser>();
+		addSendTargets(targets, lineInfo.getFriends());
+		addSendTargets(targets, lineInfo.getGroups());
+		return targets;
+	}
+	
+	/**
+	 * Like getFriendsStr, items is only touched when the list is not empty.
+	 */
+	private void addSendTargets(List<LineUser> targets, LineUsers users) {
+		if (users.isEmpty()) {
+			return;
+		}
+		
+		for (LineUser user : users.items) {
+			targets.add(user);
+		}
+	}
+	
+	/**
+	 * Load callbacks may come on any thread, so the list is handed over on the UI thread, the only
+	 * thread that reads it, and the rotation restarts at the first target.
+	 */
+	private void replaceSendTargets(final List<LineUser> targets) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				sendTargets = targets;
+				nextSendTargetIndex = 0;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the loaded friend or group at nextSendTargetIndex and advances the index, or the fixed
+	 * test user when nothing has been loaded, and shows the choice through setText. Must be called
+	 * on the UI thread, as click handlers are.
+	 */
+	private LineUser pickNextSendTarget() {
+		if (sendTargets.isEmpty()) {
+			String toMid = "u0123456789abcdef0123456789abcdef";
+			LineUser fixedUser = new LineUser(toMid, "hong gil-dong", "");
+			setText("send image message to : " + fixedUser.name + " (fixed test user, load line info to use friends and groups)");
+			return fixedUser;
+		}
+		
+		if (nextSendTargetIndex >= sendTargets.size()) {
+			nextSendTargetIndex = 0;
+		}
+		int index = nextSendTargetIndex;
+		LineUser toUser = sendTargets.get(index);
+		nextSendTargetIndex = index + 1;
+		setText("send image message to : " + toUser.name + " (" + (index + 1) + "/" + sendTargets.size() + ")");
+		return toUser;
+	}
 
 	public void onClickUploadProfile(View v) {
 		setText("");
